getCommonConstants always returns one flat list. It holds the leftover plain constants, each SQL clause with both its native and its derived datatypes suffix, the composite datatypes and their promoted forms. A caller that wants only part of this, say a comparison limited to native datatypes, has to pick the strings apart again by suffix and prefix, repeating naming rules that belong here.

Let callers say which of these five kinds of constant they want and get only those, in the same relative order as today. Calling it without arguments must keep returning the full list exactly as now.

getCommonConstants does two jobs in one pass. It first strips the raw constants down to those that fit none of the known patterns, and then appends several families of names that it builds itself: SQL clauses with a datatype suffix, composite datatypes, and promoted composite datatypes. Everything goes into the single list allConstants, and that list is what the caller gets.

The method takes no arguments, so there is no way to ask for less. The steps that build each family are already separate in the code, but the separation is lost as soon as addAll has run. A caller who wants only native datatypes would have to test for the ending ".native.datatypes", and one who wants composites without promotions would have to look for "composite.datatype." and then reject "_promote". Those literals are spelled out in this method, and copying them elsewhere means two places to keep in step.

Take a small example with one SQL clause, "sql.select.clause", one composite primitive, "integer", and one leftover constant, "a.b". Today the result is always "a.b", "sql.select.clause.native.datatypes", "sql.select.clause.derived.datatypes", "composite.datatype.integer" and "composite.datatype.integer_promote", whatever the caller needs. With a selection of native datatypes only, the new method returns just "sql.select.clause.native.datatypes". With an empty selection it returns an empty list.

I want the choice expressed as a set of named groups. A row of boolean parameters would fit the structure too, but five of them in a call are unreadable and easy to swap. Passing a regular expression and filtering the finished list would reuse the idea of the existing patterns, yet it would push the naming rules back to the caller, which is the very thing I am trying to avoid. A nested enum, ConstantGroup, with a Set parameter says what is wanted at the call site and works naturally with EnumSet.

The groups follow what the method already builds: PLAIN, NATIVE_DATATYPES, DERIVED_DATATYPES, COMPOSITE_DATATYPES and PROMOTED_DATATYPES. I split native and derived because they are two separate suffixes in sqlsuffixes, and wanting one without the other seems the most likely request. I do not offer a group for the bare SQL clauses or for the categories and templates, since those are removed from the list today and are not part of the common constants.

The no-argument method has to stay, with its result untouched. GenerateCapabilitiesComparisonMatrixAction calls getCommonConstants() without arguments, probably to loop over the names, so both content and order matter there. It simply delegates with EnumSet.allOf(ConstantGroup.class). With every group present, each new condition lets through what runs unconditionally today, so the same strings are appended in the same sequence.

Order deserves some care in the documentation. The leftovers come first, then the SQL names, then composites, then promotions. Within the SQL part the two suffixes alternate for each clause, because the mesh is done per clause and not per suffix. Making two separate mesh calls, one for each group, would put all native names ahead of all derived ones and change the full list. So I keep the single call to meshGridStrings and only decide which suffixes go into sqlsuffixes. If neither is chosen, that list is empty, there is no pair to form, and nothing is added back.

The leftovers need the opposite treatment, since they are not appended but are what remains in allConstants after the removals. When PLAIN is not asked for, I clear the list at that point, before any family is added. Mutating it is no new liberty: the removeAll calls just above already work on it in place. The alternative of gathering everything into a second list would be a little tidier but would touch far more of the method for the same outcome.

Promotions have a dependency that is easy to miss. promotedCompositeDts is meshed from compositeDTs, so skipping the construction of the composites when they are not requested would silently leave the promotions empty as well. I therefore guard only the addAll for the composites and always build the list itself. In the example, asking for PROMOTED_DATATYPES alone gives "composite.datatype.integer_promote" without "composite.datatype.integer" in front of it. A short comment there should stop someone from moving the construction inside the condition later.

One existing comment becomes false and has to change with the code. It says that each SQL clause is added back in two suffixed forms, which from now on holds only when both groups are selected. I reword it to speak of each requested suffix and mention the case where there is none. The existing description of the no-argument method, which promises all of the common constants including the combinations, remains right as it stands.

The iteration order of the set passed in has no influence on the result, because the method only ever asks whether a group is contained. That means a HashSet and an EnumSet with the same members give the same list, which I state in the documentation along with the meaning of an empty set. The Set interface is enough for the parameter; requiring EnumSet would only restrict callers for no gain.

For tests, the most important one compares getCommonConstants() with a call that passes all five groups and expects equal lists, and also pins the no-argument result against the list produced before this work. Beyond that, each single group should yield only its own names: native names all end in ".native.datatypes", and promotions all end in "_promote" and are not empty whenever the composites are not. An empty set should give an empty list. Finally, selecting composites together with promotions should give the composites first, followed by the same names with the suffix.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetaInfoConstantExtractor {
 
@@ -20,6 +22,32 @@
 	 * Any plain word such as "abc", "_abc" or "&abc" matches here.
 	 */
 	public static String regExForOther = "(_\\w+)|(&\\w+)|(\\w+)";
+
+	/**
+	 * The groups of strings that make up the common constants
+	 */
+	public enum ConstantGroup {
+		/**
+		 * Constants that match none of the patterns above, for example "a.b"
+		 */
+		PLAIN,
+		/**
+		 * SQL clauses with the suffix ".native.datatypes"
+		 */
+		NATIVE_DATATYPES,
+		/**
+		 * SQL clauses with the suffix ".derived.datatypes"
+		 */
+		DERIVED_DATATYPES,
+		/**
+		 * Primitives with the prefix "composite.datatype."
+		 */
+		COMPOSITE_DATATYPES,
+		/**
+		 * Composite datatypes with the suffix "_promote"
+		 */
+		PROMOTED_DATATYPES
+	}
 
 
 	/**
@@ -71,6 +99,21 @@
 	 * @return List of common capabilities strings and their combinations
 	 */
 	public static List<String> getCommonConstants() {
+		return getCommonConstants(EnumSet.allOf(ConstantGroup.class));
+	}
+
+
+	/**
+	 * Retrieve only those common constants that belong to the given groups. Plain constants come
+	 * first, then the SQL clauses, then the composite datatypes and last the promoted ones. If both
+	 * native and derived datatypes are asked for, the two forms of each SQL clause stand next to
+	 * each other. The iteration order of the given set does not matter.
+	 * 
+	 * @param groups
+	 *            is the set of groups to include, an empty set gives an empty list
+	 * @return List of the common capabilities strings in the given groups
+	 */
+	public static List<String> getCommonConstants(Set<ConstantGroup> groups) {
 		List<String> allConstants = extractAll();
 		List<String> compositePrimitives = new ArrayList<String>();
 		for (String str : filter(regExForPrimitive, allConstants))
@@ -87,24 +130,31 @@
 		allConstants.removeAll(catagories);
 		// What survives matches none of the five patterns, for example dotted names like "a.b".
 		allConstants.removeAll(other);
-		// add native datatypes
+		if (!groups.contains(ConstantGroup.PLAIN))
+			allConstants.clear();
+		// add native and derived datatypes
 		List<String> sqlsuffixes = new ArrayList<String>(2);
-		sqlsuffixes.add(".native.datatypes");
-		sqlsuffixes.add(".derived.datatypes");
-		// Each SQL clause is removed above and then added back in two suffixed forms, such as
-		// "sql.select.clause.native.datatypes".
+		if (groups.contains(ConstantGroup.NATIVE_DATATYPES))
+			sqlsuffixes.add(".native.datatypes");
+		if (groups.contains(ConstantGroup.DERIVED_DATATYPES))
+			sqlsuffixes.add(".derived.datatypes");
+		// Each SQL clause is removed above and then added back once for each requested suffix, such
+		// as "sql.select.clause.native.datatypes". With no suffix requested, none is added back.
 		allConstants.addAll(meshGridStrings(sqlClauses, sqlsuffixes));
 		// add in composite
 		List<String> compositeDtprefix = new ArrayList<String>(1);
 		compositeDtprefix.add("composite.datatype.");
 		List<String> compositeDTs = meshGridStrings(compositeDtprefix, compositePrimitives);
-		allConstants.addAll(compositeDTs);
+		// The list is built even if it is not asked for, because the promotions are made from it.
+		if (groups.contains(ConstantGroup.COMPOSITE_DATATYPES))
+			allConstants.addAll(compositeDTs);
 		// add in promotions
 		List<String> compositeDtpromoteSuffix = new ArrayList<String>(1);
 		compositeDtpromoteSuffix.add("_promote");
 		// Example: "composite.datatype.integer" becomes "composite.datatype.integer_promote".
 		List<String> promotedCompositeDts = meshGridStrings(compositeDTs, compositeDtpromoteSuffix);
-		allConstants.addAll(promotedCompositeDts);
+		if (groups.contains(ConstantGroup.PROMOTED_DATATYPES))
+			allConstants.addAll(promotedCompositeDts);
 		return allConstants;
 	}
 
